The series tests mostly check how many rows a repetition writes and, at most, the first and last date. A series that repeats a date, skips one or drifts by an hour in the middle still passes. Nothing checks that all rows of a series land in the single project named after it. A yearly series from 29 February is never tried, and neither is a weekly series that crosses a clock change. Every series test should pin the complete ordered list of dates and the project the rows share, and these two calendar cases should be covered.

The register screen writes a series on a worker thread after RepetitionActivity has answered. The tests drive that through saveSeries, which clicks the repeat row, hands back the repetition, answers RegisterSimple when the item is outside a project, and waits for the finish. After that, most tests only check the size of the StartDate column and one or two positions in it. In repeatsWeeklyForAYear the checks are that there are 53 rows, that row 0 is 15 March 2024 and that row 52 is 14 March 2025. In seriesOccurrencesAndSkippedHolidays the "Run" series is checked by its size of 5 and its row 4. The "Walk" series is checked by its size of 7 and by the absence of 20 March. In editingIntoASeries the four rows in "course" are only counted.

Those checks would miss a whole class of faults. Suppose a weekly generator produced 15 March, 21 March, 29 March and so on, off by one day in a single week while still ending on the right Friday. All three assertions would still pass. The same holds for a duplicated Friday paired with a missing one. The comments already spell out the intended dates ("15, 17, 19, 21 and 23 March", "the Fridays to 5 April"), but the code asserts only part of them. The lunar and monthly cases already compare full lists with Arrays.asList, so the file itself shows the stronger form and the rest should follow it.

The second gap is the project. repeatsWeeklyForAYear shows that a series outside a project gets an ActivityGroup that takes the item's title, and that its rows carry that group's GUIDKey in PGUID. The other series tests look at PGUID only to count the rows in "course". A series whose rows were split across groups, or left partly outside the group, would pass them.

I add three small helpers after saveSeries. lastSeconds turns a year, a month and a list of days into the ordered list of StartDate strings that at() gives for the last second of each of those days. This is how timeless items are stored, as addsAPlanForTheDate pins. stepping starts at the last second of one day and adds a fixed number of days with Calendar.add on DAY_OF_MONTH, as many times as asked. oneProject reads the PGUID of every row whose title starts with the given text. It asserts that there is at least one row, that the first group is not null and that all rows share it. It then checks that the ActivityGroup with that GUIDKey carries the series' title, and returns the key.

I considered letting stepping take a Calendar field, so that monthly and yearly series could be built the same way. Calendar.add clamps, though. Adding one month to 31 January gives 29 February, and adding a year to 29 February 2024 gives 28 February 2025. The app instead passes over months that have no such day, as the "Rent" assertion shows. A helper that clamped would then encode the opposite rule from the one under test. So stepping counts only in days, where a step of 7 is a week and nothing clamps. The monthly and yearly lists stay spelled out with at(). Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a DST change, which is exactly what the app is expected to store.

saveSeries itself gains one check. repeatsWeeklyForAYear asserts that the result carries ACTIVITY_FINISH after a series is saved, and its comment states this as a rule of series saving. That belongs wherever a series is saved, so after awaitFinish the helper now asserts the same extra for every caller. That includes editingIntoASeries, where the item is already in a project. No existing check is loosened, and the explicit assertion in repeatsWeeklyForAYear stays.

In repeatsWeeklyForAYear the size and endpoint checks stay, and the full list is compared with stepping(2024, 2, 15, 7, 53). For example, row 1 must now be at(2024, 2, 22, 23, 59, 59) and row 2 at(2024, 2, 29, 23, 59, 59). Before, only rows 0 and 52 were fixed. I also assert that exactly one ActivityGroup exists, and that the number of rows titled "Choir" equals the number in the project, so no row of the series lies outside it.

For "Run" the list must equal lastSeconds(2024, 2, 15, 17, 19, 21, 23). For "Walk" it must equal lastSeconds(2024, 2, 15, 16, 18, 19, 21, 22, 23), which is the ten days minus the Sundays 17 and 24 and the holiday on the 20th, as the comment says. Each series also goes through oneProject. The holiday row "Founding day" must still be a single row, because skipping it must not touch it. After "Rent" there must be exactly three ActivityGroup rows, one per series. oneProject has already tied each to its own title, so the three are distinct.

The lunar test already pins its dates. What it lacks is the project check and, for "Rites", any check that the rows are marked lunar. The "Seollal" list is read through Lunar= 1, so I add that there are exactly three "Seollal" rows, which means none of them lost the flag. For "Rites" I add that three rows match both Lunar= 1 and the title. Both series go through oneProject.

editingIntoASeries is the case where the item is already in the project "course". That group was written straight into Activity by plan() and has no ActivityGroup row, so oneProject's title check does not apply. Instead I compare the rows in "course" with stepping(2024, 2, 15, 7, 4), that is 15, 22 and 29 March and 5 April. I assert that all four are titled "Lesson" and that no ActivityGroup was created, since no RegisterSimple was answered.

Two new tests cover the calendar edges. The first registers on 29 February 2024 (MONTH 1, DATE 29) and repeats yearly until the end of 2032. I expect 29 February 2024, 2028 and 2032, and no February 28 in the years between. This is the yearly counterpart of the monthly series on the 31st, which passes over the shorter months. The rows must again share one project.

The second sets the default zone to Europe/Berlin, in the same way as aStartDatePickedOverAClockChangeKeepsItsDay, and restores it in finally. It repeats weekly from Friday 15 March 2024 until 14 March 2025, using the same REPEATDAYOFWEEK mask that editingIntoASeries uses for Fridays. That year crosses the spring change on 31 March and the autumn change on 27 October. All 53 rows must equal stepping(2024, 2, 15, 7, 53) computed in that zone. To make the point explicit, row 2 is 29 March and row 3 is 5 April, and they must lie 7 × 86400000 − 3600000 ms apart, one hour short of a week. A generator that added 604800000 ms per step would put 5 April at 00:59:59 on the 6th and fail here. The list check alone would already catch it, but the explicit difference makes the reason readable.

Ordering is safe for all these comparisons because column() sorts Activity by StartDate. The title prefixes used with LIKE ("Run", "Walk", "Rent", "Leap", "Choir") do not overlap within any one test. The tearDown and database setup are unchanged, so each test starts from an empty planner database as before.

@@ -361,6 +361,52 @@
 		// The series rows are written off the UI thread, so the test waits for the finish before
 		// querying.
 		awaitFinish(activity);
+		// Every saved series, inside a project or not, ends the register screen with
+		// ACTIVITY_FINISH.
+		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("ACTIVITY_FINISH", false));
+	}
+
+	/**
+	 * The StartDate strings of timeless items on the given days of one month, in order; each is
+	 * the last second of its day, as the register screen stores an item without a time.
+	 */
+	static List<String> lastSeconds(int year, int month, int... days) {
+		List<String> values = new ArrayList<String>();
+		for (int day : days)
+			values.add("" + at(year, month, day, 23, 59, 59));
+		return values;
+	}
+
+	/**
+	 * The StartDate strings of count timeless items, the first on the given day and each next one
+	 * the given number of days later. Steps are whole days in the default time zone, so a clock
+	 * change keeps the last second of each local day. Months and years are left to at(), because
+	 * Calendar would clamp 31 January to 29 February where the app passes over that month.
+	 */
+	static List<String> stepping(int year, int month, int day, int days, int count) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day, 23, 59, 59);
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			values.add("" + cal.getTimeInMillis());
+			cal.add(Calendar.DAY_OF_MONTH, days);
+		}
+		return values;
+	}
+
+	/**
+	 * Checks that every row whose title starts with the given one lies in a single project, and
+	 * that this project takes the series' title as RegisterSimple names it; returns its GUIDKey.
+	 */
+	static String oneProject(String title) {
+		List<String> groups = column("Activity", "PGUID", "Title LIKE ?", title + "%");
+		assertFalse(groups.isEmpty());
+		assertNotNull(groups.get(0));
+		for (String group : groups)
+			assertEquals(groups.get(0), group);
+		assertEquals(title, value("ActivityGroup", "Title", "GUIDKey= ?", groups.get(0)));
+		return groups.get(0);
 	}
 
 	// Add a plan for a date
@@ -460,6 +506,11 @@
 		assertEquals(53, starts.size()); // every Friday from 15 March 2024 to 14 March 2025
 		assertEquals("" + at(2024, 2, 15, 23, 59, 59), starts.get(0));
 		assertEquals("" + at(2025, 2, 14, 23, 59, 59), starts.get(52));
+		// Every Friday in between is pinned too, so a week that slips a day or repeats shows up.
+		assertEquals(stepping(2024, 2, 15, 7, 53), starts);
+		// One project for the series, and no Choir row outside it.
+		assertEquals(1, count("ActivityGroup", null));
+		assertEquals(starts.size(), count("Activity", "Title LIKE ?", "Choir%"));
 		// The register screen's result carries ACTIVITY_FINISH after saving a series.
 		assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("ACTIVITY_FINISH", false));
 	}
@@ -971,6 +1022,8 @@
 		// date.
 		assertEquals(5, starts.size()); // 15, 17, 19, 21 and 23 March
 		assertEquals("" + at(2024, 2, 23, 23, 59, 59), starts.get(4));
+		assertEquals(lastSeconds(2024, 2, 15, 17, 19, 21, 23), starts);
+		oneProject("Run");
 
 		// Category 4 marks 20 March as a holiday for the series below to skip.
 		plan("Founding day", 4, at(2024, 2, 20, 23, 59, 59), 0, null);
@@ -982,6 +1035,11 @@
 		// Ten days from the 15th to the 24th, minus the three skipped dates, leaves seven.
 		assertEquals(7, starts.size());
 		assertFalse(starts.contains("" + at(2024, 2, 20, 23, 59, 59)));
+		// The days that remain, in order: the 15th, 16th, 18th, 19th, 21st, 22nd and 23rd.
+		assertEquals(lastSeconds(2024, 2, 15, 16, 18, 19, 21, 22, 23), starts);
+		oneProject("Walk");
+		// Skipping the holiday leaves its own row as it was.
+		assertEquals(1, count("Activity", "Title LIKE ?", "Founding day%"));
 
 		// monthly on the 31st passes over the shorter months
 		activity = start(RegisterActivity.class, register(1).putExtra("MONTH", 0).putExtra("DATE", 31));
@@ -992,6 +1050,9 @@
 		// leaving January, March, May and July.
 		assertEquals(Arrays.asList("" + at(2024, 0, 31, 23, 59, 59), "" + at(2024, 2, 31, 23, 59, 59), "" + at(2024, 4, 31, 23, 59, 59),
 				"" + at(2024, 6, 31, 23, 59, 59)), column("Activity", "StartDate", "Title LIKE ?", "Rent%"));
+		oneProject("Rent");
+		// One project per series, each named after its own series by oneProject.
+		assertEquals(3, count("ActivityGroup", null));
 	}
 
 	@Test
@@ -1004,6 +1065,9 @@
 		// The expected solar dates of the same lunar date in 2024, 2025 and 2026.
 		assertEquals(Arrays.asList("" + at(2024, 1, 10, 23, 59, 59), "" + at(2025, 0, 29, 23, 59, 59), "" + at(2026, 1, 17, 23, 59, 59)),
 				column("Activity", "StartDate", "Lunar= 1"));
+		// No Seollal row lost its lunar mark, and all three share the series' project.
+		assertEquals(3, count("Activity", "Title LIKE ?", "Seollal%"));
+		oneProject("Seollal");
 
 		// every second lunar month from the 12th month carries on into the 2nd and 4th
 		activity = start(RegisterActivity.class, register(1).putExtra("MONTH", 11).putExtra("DATE", 31)); // lunar 12/1
@@ -1014,6 +1078,8 @@
 		// The solar dates that the test expects for this series.
 		assertEquals(Arrays.asList("" + at(2024, 11, 31, 23, 59, 59), "" + at(2025, 1, 28, 23, 59, 59), "" + at(2025, 3, 28, 23, 59, 59)),
 				column("Activity", "StartDate", "Title LIKE ?", "Rites%"));
+		assertEquals(3, count("Activity", "Lunar= 1 AND Title LIKE ?", "Rites%"));
+		oneProject("Rites");
 	}
 
 	@Test
@@ -1027,6 +1093,11 @@
 		// The edited row itself is gone, replaced by the series rows.
 		assertEquals(0, count("Activity", "GUIDKey= ?", guid));
 		assertEquals(4, count("Activity", "PGUID= ?", "course")); // the Fridays to 5 April, in the item's project
+		// 15, 22 and 29 March and 5 April, each at the last second of the day.
+		assertEquals(stepping(2024, 2, 15, 7, 4), column("Activity", "StartDate", "PGUID= ?", "course"));
+		// All of them are the Lesson rows, and the existing project is kept, so no new one is made.
+		assertEquals(4, count("Activity", "Title LIKE ?", "Lesson%"));
+		assertEquals(0, count("ActivityGroup", null));
 	}
 
 	@Test
@@ -1053,4 +1124,44 @@
 		assertEquals(Arrays.asList("" + at(2024, 2, 1, 9, 0, 0), "" + at(2024, 2, 7, 9, 0, 0), "" + at(2024, 2, 11, 9, 0, 0)),
 				column("Activity", "StartDate", "PGUID= ?", "trip"));
 	}
+
+	/**
+	 * A yearly series from 29 February lands only in leap years, as the monthly series on the 31st
+	 * passes over the shorter months; no 28 February stands in for the missing day.
+	 */
+	@Test
+	public void aYearlySeriesFromTheLeapDayKeepsToLeapYears() throws InterruptedException {
+		RegisterActivity activity = start(RegisterActivity.class, register(1).putExtra("MONTH", 1).putExtra("DATE", 29));
+		text(activity, R.id.register_option_title_edittext, "Leap");
+		// Yearly until the end of 2032, which holds the leap years 2024, 2028 and 2032.
+		saveSeries(activity, repeat(3, 1, at(2032, 11, 31, 23, 59, 59), false, false));
+		assertEquals(Arrays.asList("" + at(2024, 1, 29, 23, 59, 59), "" + at(2028, 1, 29, 23, 59, 59), "" + at(2032, 1, 29, 23, 59, 59)),
+				column("Activity", "StartDate", "Title LIKE ?", "Leap%"));
+		oneProject("Leap");
+	}
+
+	/**
+	 * A weekly series over a year in a zone that changes its clocks twice on the way keeps every
+	 * occurrence at the last second of its local day, rather than adding a fixed week of
+	 * milliseconds.
+	 */
+	@Test
+	public void aWeeklySeriesKeepsItsTimeOverBothClockChanges() throws InterruptedException {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin")); // forward on 31 March, back on 27 October 2024
+		try {
+			RegisterActivity activity = start(RegisterActivity.class, register(1));
+			text(activity, R.id.register_option_title_edittext, "Choir");
+			// Weekly on Fridays, with the day-of-week mask the edit test uses, until 14 March 2025.
+			saveSeries(activity, repeat(1, 1, at(2025, 2, 14, 23, 59, 59), false, false).putExtra("REPEATDAYOFWEEK", 0x2));
+			List<String> starts = column("Activity", "StartDate", "Title LIKE ?", "Choir%");
+			assertEquals(stepping(2024, 2, 15, 7, 53), starts);
+			// 29 March and 5 April lie on either side of the spring change, an hour short of a week
+			// apart.
+			assertEquals(7L * 86400000L - 3600000L, Long.parseLong(starts.get(3)) - Long.parseLong(starts.get(2)));
+			oneProject("Choir");
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
 }
